The price filter popup cannot be told which range is in force. A caller that already has a min and max, for example from a saved search, has no way to have them appear in the inputs. Text that the user types and then abandons without confirming also stays in the fields, so the popup can later show a range that was never applied. Let callers set the range the popup shows, before or after it is first opened, and let them opt in to having the applied range restored on every show. Callers that use neither must see today's behaviour.

The popup keeps no record of the range that is in force. On confirm, the listener reads `editMin.text` and `editMax.text`, puts both strings into `resultMap` and hands the map to `onSelectedListener`. On clear, it empties both fields and reports empty strings. After either of these, the only trace of the range inside the popup is whatever text the two `EditText` views happen to hold.

That leads to two gaps. The first is that the constructor takes listeners and `filterDatas`, but no price range, so a caller that already knows the range has no entry point for it. It would have to look up `R.id.edit_min` and `R.id.edit_max` itself, which ties the caller to this popup's layout and to the moment at which that layout exists.

The second gap concerns abandoned input. `beforeShow` only runs `onbeforeShowListener`, so nothing reconciles the fields with the last confirmed range. `PriceFilterItem` holds the popup in a `lateinit` property, so the same instance is probably shown repeatedly, and its views keep their text between shows. The comment above the clear handler already reasons about what remains the next time the popup is shown, so text surviving a dismissal is clearly expected.

Take a user who confirms "100" and "500", reopens the popup, changes min to "200" and dismisses it without confirming. The listener last received "100" and "500", yet at the next show the present code still has "200" and "500" in the inputs. With restoring switched on, `beforeShow` writes the recorded strings back, so the fields read "100" and "500" again. With restoring left off, they still read "200" and "500", exactly as now.

The missing piece is therefore a small amount of state: the applied min and max, kept as strings next to the views. Strings are the right type because the confirm handler passes on the text as it is, and parsing would raise questions of format that this popup leaves to its listener. Both values start empty, confirm overwrites them with what it reports, and clear empties them together with the fields.

I want restoring to be opt-in. Some callers may rely on a half-typed range still being there when the user comes back, and that is a reasonable thing to want. A mutable `restoreAppliedRange` property that defaults to false leaves them alone. I prefer a property to another constructor parameter, because a parameter added at the end would take over the last position, and a call that passes `onDismissListener` as a trailing lambda would then stop compiling. A property has no such risk.

For supplying a range, a method modelled on `refreshData` fits best, since that is already how the popup receives new data after construction. `setPriceRange` records both values and writes them into the inputs straight away. It works independently of the restore option: a caller may want to prefill once and still keep abandoned text afterwards. For example, calling it with "50" and "80" before the first show makes the popup open with these two values, whereas today it opens with whatever the layout provides.

Timing needs care, because `setPriceRange` may be called before the popup's content is inflated. In that case `findViewById` finds nothing, so the fill helper has to accept a missing view and do nothing. `onCreated` then fills the inputs from the recorded values once the views exist. I do this only when at least one value is non-empty, so a popup that nobody has given a range keeps the text of its layout untouched on creation.

The order relative to the listeners matters as well. In the confirm handler I record the range before calling `accept`. If a listener decides that "500" to "100" is unacceptable, it can call `setPriceRange` with the previous range from inside its callback, and that call wins. Recording afterwards would silently overwrite the correction. For the same reason, restoring in `beforeShow` comes after `onbeforeShowListener` has run, so a range or an option that the listener sets there is respected in the same show.

Writing text into an `EditText` from code leaves the cursor at the start, which is awkward when the user taps in to extend a number. The helper therefore moves the selection to the end, and it uses the length of the field's text after `setText` rather than the length of the string passed in. The field may have input filters that shorten or strip the value, and a selection beyond the actual text would throw. Those filters are also why the method's comment should ask for values in a form that the fields accept.

The map sent to `onSelectedListener` does not change: it has the same three keys and the same strings, and the confirm handler still neither parses nor orders them. The header comment does need attention, however, because it says that the other lifecycle hooks only run the optional actions. That stops being true once `beforeShow` can restore the range, so the comment has to describe the new behaviour.

A test should pin down four things. A range set before creation appears in both fields after `onCreated`. With the option on, typing "200" over a confirmed "100" and then calling `beforeShow` brings "100" back, while with the option off "200" remains. After clear, a restoring show leaves both fields empty. Finally, a listener that calls `setPriceRange` during confirm finds its own values restored at the next show, and not the ones the user typed.

@@ -1,8 +1,9 @@
 /*
  * A shadowed popup with min and max price inputs and clear and confirm buttons, which also serves
  * as its own XPopupCallback. onCreated wires the buttons so that each sends a map with the keys
- * isClear, min and max to onSelectedListener. The other lifecycle hooks only run the optional
- * actions passed in.
+ * isClear, min and max to onSelectedListener. The range sent last, or set through setPriceRange,
+ * is kept as the applied range, and beforeShow puts it back into the inputs if restoreAppliedRange
+ * is on. Apart from that, the other lifecycle hooks only run the optional actions passed in.
  */
 package com.lorrotix.common.widget.filter
 
@@ -30,6 +31,16 @@
     val onDismissListener: Action? = null
 ) : PartShadowPopupView(activity), XPopupCallback {
 
+    /**
+     * Whether each show starts with the applied range in the inputs, which drops text that was
+     * typed but never confirmed. Off by default, so such text stays until it is changed.
+     */
+    var restoreAppliedRange: Boolean = false
+
+    // The range that was confirmed, cleared or set last, as text. Empty means no limit was given.
+    private var appliedMin: String = ""
+    private var appliedMax: String = ""
+
     override fun getImplLayoutId(): Int {
         return R.layout.common_pop_price_filter
     }
@@ -46,6 +57,12 @@
             val clear = findViewById<FrameLayout>(R.id.fl_clear)
             val confirm = findViewById<FrameLayout>(R.id.fl_confirm)
 
+            // A range set before the views existed is shown now. Without one, the inputs keep
+            // what the layout gives them.
+            if (appliedMin.isNotEmpty() || appliedMax.isNotEmpty()) {
+                fillInputs()
+            }
+
             // Empties both fields before reporting, so the next time the popup is shown no old
             // range remains.
             clear.clickByThrottle(Consumer {
@@ -55,6 +72,8 @@
                 resultMap["max"] = ""
                 editMin.setText("")
                 editMax.setText("")
+                appliedMin = ""
+                appliedMax = ""
                 onSelectedListener.accept(resultMap)
             })
             // The text is passed on as typed, with no parsing or order check, so empty,
@@ -62,8 +81,14 @@
             confirm.clickByThrottle(Consumer {
                 val resultMap = hashMapOf<String, Any>()
                 resultMap["isClear"] = false
-                resultMap["min"] = editMin.text.toString()
-                resultMap["max"] = editMax.text.toString()
+                val min = editMin.text.toString()
+                val max = editMax.text.toString()
+                resultMap["min"] = min
+                resultMap["max"] = max
+                // Recorded before reporting, so a listener that rejects the range can replace it
+                // through setPriceRange.
+                appliedMin = min
+                appliedMax = max
                 onSelectedListener.accept(resultMap)
             })
         }
@@ -72,6 +97,10 @@
 
     override fun beforeShow(popupView: BasePopupView?) {
         onbeforeShowListener?.run()
+        // Comes after the listener, so a range or option that it sets counts for this show.
+        if (restoreAppliedRange) {
+            fillInputs()
+        }
     }
 
     override fun onShow(popupView: BasePopupView?) {
@@ -102,6 +131,35 @@
     }
 
     /**
+     * Sets the applied range and shows it in the inputs, replacing any text in them. It may be
+     * called before the popup is first shown. An empty string leaves that side open. The values
+     * should be in a form that the inputs accept, and onSelectedListener is not called.
+     */
+    fun setPriceRange(min: String, max: String) {
+        appliedMin = min
+        appliedMax = max
+        fillInputs()
+    }
+
+    /**
+     * Writes the applied range into the inputs. Does nothing while the views do not exist yet;
+     * onCreated catches up on that.
+     */
+    private fun fillInputs() {
+        fillInput(findViewById<EditText>(R.id.edit_min), appliedMin)
+        fillInput(findViewById<EditText>(R.id.edit_max), appliedMax)
+    }
+
+    private fun fillInput(input: EditText?, value: String) {
+        if (input == null) {
+            return
+        }
+        input.setText(value)
+        // An input filter may have shortened the value, so the field's own length is used.
+        input.setSelection(input.text.length)
+    }
+
+    /**
      * Returns false, so this callback does not claim the back press for itself.
      */
     override fun onBackPressed(popupView: BasePopupView?): Boolean {
